The picture viewer forgets where the user is whenever it is recreated, for example after rotating the device or when the system restores it after killing the process. It starts over from the position and picture the launching intent supplied, so someone who stepped forward several pictures is sent back to the first one. A delete that waits on the system consent prompt can also reposition against the wrong index if the viewer is rebuilt meanwhile. The viewer should come back showing the same picture at the same position, with next/previous and delete working from there.

The viewer's position lives in three fields: startPos, total and photo. They are seeded once in onCreate through getIntentData, which parses the "start" and "total" extras and, when "FrameCategory" is present, turns the JSON into the FrameData held in photo. From then on, goToNext(0) and goToPrevious move startPos and call getImages, which replaces photo with frameData.get(startPos) and loads it. Nothing writes these fields anywhere the framework keeps across recreation, so a new instance reads the intent again and starts over.

Here is a concrete case. The intent carries start "2" and the picture at that index as FrameCategory. The user taps next twice, so startPos becomes 4 and photo becomes frameData.get(4). After a rotation, getIntentData sets startPos back to 2 and photo back to the intent's picture. Because photo is not null, initTab goes straight to loadImage, and the posted GetImagesFromSdcard(0) skips getImages for the same reason. The user is back on picture 2 with no sign of why. Without FrameCategory the result is the same: startPos is 2 again, and the list load shows index 2.

There is a less obvious effect on delete. The consent path launches the system prompt through lunche, and the result arrives in whichever instance is alive when the user comes back. If the viewer was rebuilt while the prompt was up, a RESULT_OK leads to GetImagesFromSdcard(1) and then updatedeleteData, which compares startPos with the new total. With startPos reset to the intent's start, that comparison uses an index unrelated to the deleted picture. The viewer can then step to a neighbour of the wrong picture, or show index 0 in place when it should step back.

The fix is to save the viewer state in onSaveInstanceState and read it back in onCreate right after getIntentData. That order matters because the saved values must win over the intent extras. It also matters that this happens before GetImagesFromSdcard(0) and initTab. Those two decide between loadImage and getImages by checking whether photo is null, so restoring afterwards would already have shown the wrong picture.

I am saving three things: startPos, total and the current photo as JSON through Gson. Gson already parses the FrameCategory extra into FrameData, so the type round-trips in the form the file already depends on. Saving photo itself, and not only startPos, keeps the exact picture. A picture passed in through the intent is not necessarily the list entry at startPos, and when photo is non-null the first list load never replaces it. Saving total is a small courtesy. Until the posted reload runs, initNextPrevious would otherwise compare against the intent's count, and saving it matches what the previous instance last knew. The reload overwrites it with frameData.size() either way.

I considered saving the whole frameData list and rejected it. The list is reread from storage on every load anyway, and a large list in the saved-state bundle risks running over the size the system allows for it. One FrameData and two ints are small. I also considered declaring configuration changes in the manifest. That lies outside this file and does nothing for a restore after process death, which is exactly where the delete-consent case goes wrong.

After the change, the same example gives a different result. Before the rotation, onSaveInstanceState stores startPos 4, the current total, and the JSON of frameData.get(4). In the new instance, getIntentData still sets startPos 2 and the intent picture, and then the restore step replaces them with 4 and the saved picture. initTab finds photo non-null and calls loadImage, so picture 4 appears again. When the load completes, initNextPrevious darkens the arrows against startPos 4. For the consent case, RESULT_OK now reaches updatedeleteData with startPos 4 and the reduced total, as it would have without the recreation.

There are some edge cases. If the state is saved before the first list load has run and no picture came with the intent, photo is still null. Nothing is stored for the picture, and the restore sets photo to null. The list load then shows frameData at the restored startPos through getImages, and getImages already guards against an index beyond the list. If parsing the saved JSON fails, the exception goes to Debug.PrintException, which is how the file handles many other failures, and photo falls back to null so that the list path takes over. An exception from toJson while saving is handled the same way, so saving state cannot crash the activity as it goes into the background.

A first launch has no saved state, so a null bundle returns at once and the intent extras work exactly as before. I also return when the bundle lacks the position key. That way a bundle written before this change, or for some other reason, does not reset the fields to defaults. The callers that open the viewer are not affected. The works screen still builds its intent the same way, and the existing test opens the activity from the works list as before.

The keys are private constants. They belong to this activity's own saved-state bundle, which no server reads and nothing persists beyond the system's own restore, so choosing names for them changes no stored format.

Several comments become false and need updating. The photo field comment says the picture comes from the intent or from frameData, and saved state is now a third source. The startPos comment says only goToNext(0) and goToPrevious move it, which no longer covers the restore. The total comment says it is seeded from the extra. The initTab comment speaks only of the intent carrying no picture. The comment inside getIntentData says the list load takes over when FrameCategory is absent, but a restored picture can now take precedence.

I am not touching the handler, the deletion escalation or the ad hooks. The restore only sets the fields they already read, before any of them runs. The arrows' tint is still set from scratch by updateColorTheme in initTab and darkened on load complete. The one difference is that those checks now see the restored position.

A test should launch the viewer from the works list, tap next once or twice, then recreate the activity. It should assert that startPos and the displayed picture's sdcardPath match what they were before recreation, and not the intent's start. A second case should recreate before any navigation and check that the intent's picture and position still come back unchanged. A third should recreate a viewer launched without FrameCategory before the list has loaded, and check that it ends up on frameData at the saved index.

@@ -58,8 +58,9 @@
 
 public class ImageViewsActivity extends LocalBaseActivity {
     /**
-     * The picture currently on screen, either parsed from the intent or taken from frameData at
-     * startPos. Every action button reads its sdcardPath.
+     * The picture currently on screen, either parsed from the intent, taken from frameData at
+     * startPos, or restored from the saved instance state after the activity is recreated. Every
+     * action button reads its sdcardPath.
      */
     private FrameData photo;
     private boolean isLoadedImage = false;
@@ -68,6 +69,13 @@
     private FrameLayout frmShare, frmDelete, frmSetAsWallpaper, frm_next, frm_previous;
     private androidx.appcompat.app.AlertDialog materialDialog;
     private String TAG = getClass().getSimpleName();
+    /**
+     * Keys of the saved instance state, so a recreated viewer returns to the picture and position
+     * the user had reached instead of the ones the intent supplied.
+     */
+    private static final String STATE_START_POS = "viewer_start_pos";
+    private static final String STATE_TOTAL = "viewer_total";
+    private static final String STATE_PHOTO = "viewer_photo";
     private AlertDialogManager alert = new AlertDialogManager();
     /**
      * Cleared and refilled on each GetImagesFromSdcard run; startPos indexes into it.
@@ -83,13 +91,15 @@
             GetImagesFromSdcard(1);
     });
     /**
-     * Index of the shown picture in frameData, seeded from the "start" extra. Only goToNext(0) and
-     * goToPrevious move it.
+     * Index of the shown picture in frameData, seeded from the "start" extra and replaced by the
+     * saved value when the activity is recreated. Otherwise only goToNext(0) and goToPrevious move
+     * it.
      */
     private int startPos = 0;
     /**
-     * Seeded from the "total" extra but overwritten with frameData.size() on every reload, so
-     * after the first load all bound checks use the real list size.
+     * Seeded from the "total" extra, or from the saved value after recreation, but overwritten
+     * with frameData.size() on every reload, so after the first load all bound checks use the real
+     * list size.
      */
     private int total = 0;
 
@@ -275,6 +285,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_views);
         getIntentData();
+        // Saved state wins over the intent extras, and must be applied before the first load and
+        // initTab decide between the restored picture and frameData at startPos.
+        restoreViewerState(savedInstanceState);
         GoogleAnalyticsUtils.sendView(getActivity(),
                 "Image Views");
         initImageLoader();
@@ -333,9 +346,9 @@
     }
 
     /**
-     * The delete button reuses the download view ids and swaps in the delete icon. If the intent
-     * carried no picture, getImages usually finds frameData still empty at this point and does
-     * nothing, and the posted load shows the picture later.
+     * The delete button reuses the download view ids and swaps in the delete icon. If neither the
+     * intent nor the saved state carried a picture, getImages usually finds frameData still empty
+     * at this point and does nothing, and the posted load shows the picture later.
      */
     private void initTab() {
         img_next = (ImageView) findViewById(R.id.img_next);
@@ -669,6 +682,50 @@
     }
 
     /**
+     * Keeps the position, the list size last seen and the picture on screen, so rotation or a
+     * restore after process death shows the same picture, and a delete confirmed through the
+     * consent prompt repositions from the right index. The list itself is not saved because every
+     * load rereads it from storage.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_POS, startPos);
+        outState.putInt(STATE_TOTAL, total);
+        if (photo != null) {
+            try {
+                outState.putString(STATE_PHOTO, new Gson().toJson(photo));
+            } catch (Exception e) {
+                Debug.PrintException(e);
+            }
+        }
+    }
+
+    /**
+     * Replaces what getIntentData set with the saved position and picture. A first launch has no
+     * saved state and keeps the intent values. When no picture was saved, or it cannot be parsed,
+     * photo is left null so the list load shows frameData at the restored startPos.
+     */
+    private void restoreViewerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_POS))
+            return;
+        startPos = savedInstanceState.getInt(STATE_START_POS, startPos);
+        total = savedInstanceState.getInt(STATE_TOTAL, total);
+        String photoJson = savedInstanceState.getString(STATE_PHOTO);
+        if (photoJson == null) {
+            photo = null;
+            return;
+        }
+        try {
+            photo = new Gson().fromJson(photoJson,
+                    FrameData.class);
+        } catch (Exception e) {
+            Debug.PrintException(e);
+            photo = null;
+        }
+    }
+
+    /**
      * "start" and "total" arrive as strings and are parsed, so a non-numeric value throws
      * NumberFormatException out of onCreate.
      */
@@ -680,8 +737,9 @@
             if (bundle.containsKey("total"))
                 total = Integer.parseInt(bundle.getString("total"));
 
-            // When "FrameCategory" is absent, photo stays null and the list load posted from onCreate
-            // shows frameData at startPos instead.
+            // When "FrameCategory" is absent, photo stays null and, unless restoreViewerState
+            // brings back a saved picture, the list load posted from onCreate shows frameData at
+            // startPos instead.
             if (bundle.containsKey("FrameCategory")) {
                 String photoDataJson = bundle.getString("FrameCategory");
                 Debug.e(TAG, "FrameCategory Image Deatails::" + photoDataJson);
